An element with an XSD simple type takes its first text child as its value, even when that text is only indentation. When a stray child element comes before the real value, the whitespace is validated and the real text is marked as unexpected, so users are sent to the wrong problem. The value should be the first significant text wherever it stands, with blank text used only when there is nothing else.

An element with no text should also not abort binding when its type cannot be checked. It should count as invalid, as elements with text already do.

The trouble starts in _complete. It walks the element's children, wraps each text node in a TextNodeBinding, and gives the first one to valueBinding with no question asked. Only from the second text node onward does it call isSignificant, and a significant one found there gets setExpected(false) and goes to the extra bindings. Position decides which text is the value, and significance only decides whether later text is a nuisance.

That works for an element holding a single text node, but not once the content is laid out over several lines with a child element in it. The first text node is then the line break and indentation before that child. The child is an error in its own right, since a simple type allows none, but the user should hear about the child and not also be told that the correct value is out of place.

Take an integer element whose children are a blank text, a child b, and the text 42. Under the present lines valueBinding wraps the blank text, and isValidLiteral is asked about whitespace, which is no integer, so valueAssessment ends up false. The text 42 arrives second, is significant, and is marked as not expected. The user sees an invalid value and an unexpected text where the only real fault is b.

With a string type the same children fail in a quieter way. The whitespace is a valid string, so the flag is true, yet 42 is still marked as not expected and getValueBinding hands out the blank node. Anything that shows or edits the value through that method works on the indentation. Validity of the flag alone therefore cannot tell me whether the right node was chosen.

The rule I want is that the first significant text is the value, and blank text is a fallback. The fallback matters because whitespace can be a legitimate value: an element of a string type containing only two spaces must keep those spaces as its value. So I cannot simply drop insignificant nodes. I remember the first blank one and bind it only if the loop ends with valueBinding still null.

One pass is enough for this. I considered a first loop to pick the value node and a second to bind the rest, but that either wraps every text node twice or needs a list of wrappers kept between the loops. Holding one local candidate avoids both, and it keeps the extra bindings in document order, because significant text and child elements are still added as they are met.

With the new lines, the integer example goes like this. The blank text becomes the candidate, b is bound as an unknown child, and 42 is significant while valueBinding is null, so it becomes the value. The candidate is then ignored, isValidLiteral receives 42, and valueAssessment is true. The one extra binding left is the one for b, which is the actual mistake.

Other shapes keep their present outcome. For 1, then b, then 2, the text 1 is still the value and 2 is still unexpected. For a lone blank text, or blanks on both sides of b, the first blank is the value as it is now. A blank after the value gets no binding today and gets none afterwards.

One visible consequence concerns the lookup in getSingleChildBinding. A leading blank text that loses its place to a later significant one no longer has a binding, so searching for it finds nothing. I think that is right, since it puts leading indentation on the same footing as the blank text that follows a value. I could keep a binding for it as an extra, but it would then appear among the unexpected children, which is the noise I am trying to remove. The lookup's comment should say so.

The second gap is in _assessValue. The branch for an element with text wraps isValidLiteral in a try and treats any Throwable as an invalid value, and its comment says the aim is to keep the exception from propagating out of _complete. The branch for an element without any text node makes the same call with NO_TEXT_VALUE and no protection at all. I know that XSDBinder constructs this binding and calls _complete straight away, so a schema type that fails during the check breaks the binding of an empty element but not of a filled one.

Suppose the type's check throws whatever it is given. An element containing 42 gets valueAssessment false today, while the same element with no text lets the exception escape. With one guarded call for both cases, each ends with false. getDiagnostics then takes its reassessment path, where assess is already called inside a try, so the failure is probably reported there in the ordinary way.

To get there I let the regular expression test come first and return early, and everything else goes through a single isValidLiteral call. The choice between the node's text and NO_TEXT_VALUE is made twice at present, once in _assessValue and once as a conditional in getDiagnostics. Now that the meaning of the value is changing, I want that choice in one small private method, so that the flag and the detailed messages cannot drift apart on which text they describe. Regular expressions stay unchecked: a value node for which isRegularExpression is true still sets the flag to true.

I leave the choice of node to _complete alone and do not repeat it in _assessValue. That method is public and probably gets called after a text has been changed in an editor. If it swapped valueBinding at that moment, whoever holds the binding being typed into would suddenly hold something else. The cost is that emptying the value while another text is marked unexpected does not promote that other text until _complete runs again. Nor does the present code revisit its choice there. I should still check how isSignificant treats text marked as a regular expression; if it reports a blank one as insignificant, such a node is only the fallback, which seems acceptable.

Tests should pin the order cases: blank, child, 42 gives 42 as the value with only the child left over; 1, child, 2 keeps 1 and marks 2 as unexpected; a lone blank text remains the value; and two blanks around a child pick the first. Running _complete twice on the same element should give the same result both times. For the guard, a type definition whose isValidLiteral throws should leave _complete returning normally for an element with no text, with an error severity afterwards, and a regular expression value should still be accepted without the type being asked.

@@ -1,6 +1,7 @@
 /*
- * Binds an element whose type is an XSD simple type: its first text child is taken as the value,
- * and further significant text or child elements are kept as extra bindings. _complete rebuilds
+ * Binds an element whose type is an XSD simple type: its first significant text child is taken as
+ * the value, or its first blank text child when no text is significant. Further significant text
+ * and all child elements are kept as extra bindings; other blank text is ignored. _complete rebuilds
  * these bindings from the element's children and then calls _assessValue, which stores a validity
  * flag. getSeverity reads that flag, and getDiagnostics reassesses the text for detailed messages
  * only when the flag is false.
@@ -40,8 +41,12 @@
 {
 	private static final String NO_TEXT_VALUE = "";
 	
+	/**
+	 * The text that holds the value: the first significant text child, else the first blank one.
+	 * Null when the element has no text child at all. Only _complete chooses it.
+	 */
 	private TextNodeBinding valueBinding;
-	// Other unknown children
+	// Other children: unknown elements, and significant texts that are not the value
 	private List<IXmlChildBinding> elementBindings; 
 	/**
 	 * True when the current text is a valid literal for the type or is a regular expression; only
@@ -59,6 +64,10 @@
 		return (XSDSimpleTypeDefinition)typeDefinition;
 	}
 	
+	/**
+	 * Returns the binding of the text that holds the value, or null when the element has no text
+	 * child. It wraps a blank text only when the element has no significant text.
+	 */
 	public TextNodeBinding getValueBinding()
 	{
 		return valueBinding;
@@ -80,9 +89,8 @@
 		// yields an empty list without calling the schema.
 		if(! valueAssessment){
 			ArrayList<IXmlBindingDiagnostic> ret = new ArrayList<IXmlBindingDiagnostic>(); 
-			// A missing text node is assessed as the empty string, matching the rule used by
-			// _assessValue.
-			String value = valueBinding != null ? valueBinding.getTextNode().getText() : NO_TEXT_VALUE;
+			// The same text as the one checked by _assessValue.
+			String value = getValueText();
 			try {
 				XSDSimpleTypeDefinition.Assessment assessment = getSimpleTypeDefinition().assess(value);
 				assessment.format("element", getElement().getName()); //$NON-NLS-1$
@@ -116,73 +124,68 @@
 		elementBindings = null;
 		
 		// Accepts:
-		// - One text node as the value
+		// - One text node as the value, before, between or after unknown elements
 		// - Any number of unknown elements
-		// Other significant text nodes are flagged as not expected
+		// Other significant text nodes are flagged as not expected, other blank ones are ignored
+		TextNodeBinding firstBlankText = null;
 		for(Iterator<?> it = element.getChilds().iterator(); it.hasNext();)
 		{
 			TreeElement elem = (TreeElement)it.next();
 			if(elem instanceof TextNodeElement)
 			{
-				TextNodeElement text = (TextNodeElement)elem;
-				TextNodeBinding binding = new TextNodeBinding(text);
-				// The first text node holds the value
-				if(valueBinding == null)
+				TextNodeBinding binding = new TextNodeBinding((TextNodeElement)elem);
+				if(binding.isSignificant())
 				{
-					// The first text node becomes the value without checking isSignificant; only
-					// later text nodes are filtered.
-					valueBinding = binding;
-					binding.setParentBinding(this);
+					bindSignificantText(binding);
 				}
-				else
+				else if(firstBlankText == null)
 				{
-					// Other text nodes... Acceptable if not significant
-					if(binding.isSignificant())
-					{
-						binding.setParentBinding(this);
-						binding.setExpected(false);
-						addExtraElement(binding);
-					}
+					// Only a candidate: a significant text may still follow and is preferred.
+					firstBlankText = binding;
 				}
 			}
 			else if(elem instanceof XmlElement){
-				// Every child element is kept as an unknown child; the simple type does not match
-				// it against any declaration.
-				XSDUnknownChildElementBinding binding = new XSDUnknownChildElementBinding((XmlElement)elem);
-				binding.setParentBinding(this);
-				addExtraElement(binding);
+				bindUnknownElement((XmlElement)elem);
 			}
 		}
-		// Assessment runs last because it reads the valueBinding chosen in the loop.
+		
+		// Whitespace can be a legitimate value, so it is used when there is no other text.
+		if(valueBinding == null && firstBlankText != null)
+			bindValue(firstBlankText);
+		
+		// Assessment runs last because it reads the valueBinding chosen above.
 		_assessValue();
 	}
 
 	public void _assessValue() 
 	{
+		// The value binding itself is not chosen again here: callers may be editing its text.
+		if(valueBinding != null && valueBinding.getTextNode().isRegularExpression())
+		{
+			// Do not check regular expressions
+			valueAssessment = true;
+			return;
+		}
+		
+		try {
+			valueAssessment = getSimpleTypeDefinition().isValidLiteral(getValueText());
+		}catch(Throwable e){
+			// An exception from the schema check counts as an invalid value rather than
+			// propagating out of _complete, whether or not the element has a text node.
+			valueAssessment = false;
+		}
+	}
+
+	/**
+	 * The text to check against the type: that of the value binding, or NO_TEXT_VALUE when the
+	 * element has no text node.
+	 */
+	private String getValueText()
+	{
 		if(valueBinding == null)
-		{
-			// Accept empty string in a text node
-			valueAssessment = getSimpleTypeDefinition().isValidLiteral(NO_TEXT_VALUE);
-		}
-		else
-		{
-			TextNodeElement textNode = valueBinding.getTextNode();
-			if(textNode.isRegularExpression())
-			{
-				// Do not check regular expressions
-				valueAssessment = true;
-			}
-			else
-			{
-				try {
-					valueAssessment = getSimpleTypeDefinition().isValidLiteral(textNode.getText());
-				}catch(Throwable e){
-					// An exception from the schema check counts as an invalid value rather than
-					// propagating out of _complete.
-					valueAssessment = false;
-				}
-			}
-		}
+			return NO_TEXT_VALUE;
+		
+		return valueBinding.getTextNode().getText();
 	}
 
 	/**
@@ -197,6 +200,40 @@
 		elementBindings.add(binding);
 	}
 
+	private void bindValue(TextNodeBinding binding)
+	{
+		valueBinding = binding;
+		binding.setParentBinding(this);
+	}
+
+	/**
+	 * The first significant text becomes the value; any later one is kept as an unexpected child.
+	 */
+	private void bindSignificantText(TextNodeBinding binding)
+	{
+		if(valueBinding == null)
+		{
+			bindValue(binding);
+		}
+		else
+		{
+			binding.setParentBinding(this);
+			binding.setExpected(false);
+			addExtraElement(binding);
+		}
+	}
+
+	/**
+	 * Every child element is kept as an unknown child; the simple type does not match it against
+	 * any declaration.
+	 */
+	private void bindUnknownElement(XmlElement child)
+	{
+		XSDUnknownChildElementBinding binding = new XSDUnknownChildElementBinding(child);
+		binding.setParentBinding(this);
+		addExtraElement(binding);
+	}
+
 	public String getXSDLabel() 
 	{
 		return XSDUtils.toString(getSimpleTypeDefinition());
@@ -204,6 +241,8 @@
 
 	/**
 	 * Searches the value binding, then the other child bindings, for the binding of the given child.
+	 * A blank text that is not the value has no binding, whether it stands before or after the
+	 * value, so null is returned for it.
 	 */
 	@Override
 	public IXmlSingleChildBinding getSingleChildBinding(TreeElement childElement)
